Building or deserializing a SPHINCS-256 public key from data that decodes to some other kind of key fails with a bare ClassCastException instead of an IOException. Serializing a key whose encoding fails quietly writes a null, and reading it back then breaks somewhere unrelated. Both cases should fail early with an IOException whose message says what went wrong, so callers can handle bad key data in one place.

The constructor and readObject both take the result of PublicKeyDecoder.decode and cast it straight to SphincsPublicParameters. If the subject public key info names an algorithm the decoder maps to a different parameters class, the cast throws a ClassCastException. That is a runtime exception, even though both methods declare IOException for bad input. A caller that catches IOException around key parsing does not catch it. The message is also only a pair of class names, with nothing about the key being the wrong kind.

Serialization has a second gap. getEncoded deliberately returns null when encoding throws an IOException, which the PublicKey contract allows. writeObject passes that value to out.writeObject, so a null lands in the stream and the write looks successful. On reading, (byte[]) in.readObject() yields null and PublicKeyData.getInstance(null) is called. That probably returns null or throws, and the next dereference fails far from the real cause. A wrong object type in the stream would likewise surface as a ClassCastException from the byte[] cast.

I move the decode and the type check into one private static helper, decodeKeyValue. It keeps the decoded value as an Object and throws an IOException naming SPHINCS-256 and the class it actually got, or saying the decoder returned nothing. The constructor and readObject both call it, so the two paths report a mismatch the same way. In readObject I read the stream object untyped and reject anything that is not a byte array, null included, with an IOException. In writeObject I call getEncoded before defaultWriteObject and refuse a null result, so a failed write puts no default fields or null key bytes in the stream. I keep getEncoded returning null. Making it throw would change what existing callers see and break the PublicKey convention. The stream still holds the default fields followed by the encoded bytes, so the stored format stays the same.

For example, suppose key info decodes to some other parameters object, say an instance of class X. Today the constructor throws ClassCastException: "X cannot be cast to SphincsPublicParameters". With the change it throws IOException: "key data does not hold a SPHINCS-256 public key: decoded as X". Suppose instead a key's encoding fails during serialization. Today writeObject succeeds and the later readObject fails on the null it reads back. With the change writeObject throws IOException: "SPHINCS-256 public key could not be encoded for serialization", and no fields or key bytes are written for that object.

Tests should check three things. First, constructing from key info that decodes to a non-SPHINCS parameters type gives an IOException mentioning SPHINCS-256. Second, deserializing a stream where a non-byte-array object, or null, follows the default fields gives an IOException. Third, a normal key still round-trips through serialization and compares equal to the original.

@@ -38,7 +38,22 @@
     public SphincsPublicKey(PublicKeyData keyInfo) throws IOException {
         // The identifier is taken from the algorithm id nested in the SPHINCS parameters.
         this.algorithmParams = SphincsKeyParams.getInstance(keyInfo.algorithmId.parameters).algorithmId.oid;
-        this.keyValue = (SphincsPublicParameters) PublicKeyDecoder.decode(keyInfo);
+        this.keyValue = decodeKeyValue(keyInfo);
+    }
+
+    /**
+     * Decodes the key value and reports key data of another algorithm as an IOException instead
+     * of letting a ClassCastException escape.
+     */
+    private static SphincsPublicParameters decodeKeyValue(PublicKeyData keyInfo) throws IOException {
+        Object decoded = PublicKeyDecoder.decode(keyInfo);
+
+        if (!(decoded instanceof SphincsPublicParameters)) {
+            throw new IOException("key data does not hold a SPHINCS-256 public key"
+                    + (decoded == null ? ": decoder returned nothing" : ": decoded as " + decoded.getClass().getName()));
+        }
+
+        return (SphincsPublicParameters) decoded;
     }
 
     @Override
@@ -99,19 +114,30 @@
         // Runs first so it matches defaultWriteObject, although no non-transient fields exist.
         in.defaultReadObject();
 
-        byte[] enc = (byte[]) in.readObject();
+        Object stored = in.readObject();
+        if (!(stored instanceof byte[])) {
+            throw new IOException("serialized SPHINCS-256 public key carries no encoded key bytes");
+        }
+        byte[] enc = (byte[]) stored;
         // Parses the bytes from writeObject and repeats the constructor's steps to restore both
         // fields.
         PublicKeyData keyInfo = PublicKeyData.getInstance(enc);
 
         this.algorithmParams = SphincsKeyParams.getInstance(keyInfo.algorithmId.parameters).algorithmId.oid;
-        this.keyValue = (SphincsPublicParameters) PublicKeyDecoder.decode(keyInfo);
+        this.keyValue = decodeKeyValue(keyInfo);
     }
 
     private void writeObject(ObjectOutputStream out)
             throws IOException {
+        // A key that cannot be encoded is refused before anything is written, instead of leaving
+        // a null that readObject could not restore.
+        byte[] enc = this.getEncoded();
+        if (enc == null) {
+            throw new IOException("SPHINCS-256 public key could not be encoded for serialization");
+        }
+
         out.defaultWriteObject();
         // Writes the X.509 encoding after the default fields.
-        out.writeObject(this.getEncoded());
+        out.writeObject(enc);
     }
 }
